When a page resizes after a display or orientation change, the adapter works through several separate copies of the same sizing rules, so a change to one copy can silently leave the others behind. Both handlers also do nothing at all when the bean they start from has no bitmap, so the remaining pages keep their old size. Please keep the page sizing rules in one place, and make the other pages follow a display or orientation change even when that bean has no bitmap. Sizes, regions and log texts for beans with bitmaps must stay as they are.

The adapter resizes pages from two callbacks, onDisplayChanged and onOrientationChanged, and both finish by calling relayoutAll. The body of relayoutAll is a complete resize of one page inside a loop: it finds the page by tag, reads the stored scaleSize, sets CommonUtils2.imageMaxHeight, computes the fit size, derives two ratios, resizes both views and rescales the region. onOrientationChanged begins with the same lookup, the same scale choice and the same crop width rule, applied to the position it receives.

The smaller rules are repeated as well. The choice between DefaultScaleHolder.defaultScale and 0.667f stands in four places: onDisplayChanged, relayoutAll, onOrientationChanged and loadPicture. The rule that narrows the crop view when widthRatio is below 1 stands in three of them. Nothing ties these copies together, so someone who adjusts the scale for several pages has to find all four, and a missed copy would give a page one size on load and another after rotation.

The second problem is about control flow. In onDisplayChanged the call to relayoutAll is the last statement inside the block that needs a bitmap on the primary bean. In onOrientationChanged the call sits inside image.bitmap?.let for the bean at position. If that one bean has no bitmap, the handler returns without visiting any other page. That does not fit relayoutAll, which already checks the bitmap of each bean for itself.

Take three beans where the primary one, at position 1, has no bitmap and the other two have one. Today onDisplayChanged logs the display id, finds bitmap null and ends, so positions 0 and 2 keep their old layout. With the call placed after the block, relayoutAll visits positions 0, 1 and 2. Position 1 is skipped because its bitmap is null, and the other two are recomputed for the current orientation.

For the shared code, the simplest shape is to let the existing body of onOrientationChanged become a private relayoutPage(position, orientation). It already takes its page from a position and already guards on the bitmap, which is exactly what the loop in relayoutAll does for each index. The loop then shrinks to one call per position, and onOrientationChanged becomes a call to relayoutPage followed by a call to relayoutAll.

I do not route onDisplayChanged through relayoutPage. It uses getScreenWidthByDisplayId with the new display id, and its heightRatio divides the new imageMaxHeight by the old one, whereas the loop divides fit heights. Merging the two would either change a result or need a parameter for every difference. Instead, onDisplayChanged shares only the two rules that really are identical: the scale choice and the crop width.

The scale choice becomes pageWidthScale, with the same condition and the same two outcomes. A large screen, or totalCount of 1 or less, gives the default scale, and anything else gives 0.667f. Many callers construct the adapter with a totalCount of 1, so they keep getting the default scale. loadPicture uses the function too, because otherwise the first layout would hold a copy that could drift from the later ones.

The crop width becomes cropViewWidth, which takes the already scaled screen width and the ratio. With a screen width of 1080, a scale of 0.667 and a ratio of 0.75, the present expression multiplies to about 540.27 and truncates to 540. The new function receives about 720.36 as fullWidth, multiplies it by 0.75 and truncates to the same 540. The multiplications run in the same order as before, so the float rounding does not change either. With a ratio of 1 the strict comparison fails, and both forms truncate 720.36 to 720.

It is tempting to drop the first relayoutPage call in onOrientationChanged, since relayoutAll reaches the same position again, but that would change the outcome. On the first pass the page compares its old scaleSize with the new one and may get a narrowed crop view. On the second pass the stored size is already the new one, so the ratio is 1 when the fit size is unchanged, and the crop view takes its full width. With a single pass, a page that shrinks could stay at 540 in the example above instead of ending at 720. I therefore keep both passes in their present order.

The order inside a page matters as well. scaleSize has to be read before it is overwritten, and imageMaxHeight has to be set before computeBitmapFitSize runs, because that helper probably reads the shared value. relayoutPage keeps this sequence. The shared imageMaxHeight is still rewritten for each bean with a bitmap, so the value left at the end still comes from the last such bean, and the comment on relayoutAll should keep saying so.

Some edge cases stay as they are. A bean whose page is not instantiated still yields a null view from findViewWithTag, so no view changes for it. An empty list gives relayoutAll nothing to visit, because mPictureList.indices is then empty. onDisplayChanged reads currentPosition before any of this, and I leave that access alone, since it is a separate question from the bitmap check.

One consequence of the new control flow deserves a note. When the primary bean has no bitmap, the other pages get only the relayoutAll pass, so a page that shrinks may have a narrowed crop view after that callback. That is how non-primary pages are already treated today when the primary bean does have a bitmap, so the two situations become consistent. I see no reason to invent a third behaviour for this case.

The comments need care, because the explanations of the ratios and of the shared height sit inside the loop that goes away. The ratio explanation belongs on relayoutPage, including the contrast with onDisplayChanged, and the 540 example belongs on cropViewWidth. The constructor and the two overridden callbacks keep their signatures, so the code that builds the adapter is unaffected.

A test should pin down both halves. For the control flow, it should build several beans with one missing bitmap, trigger each callback from that bean's position, and check that the other instantiated pages receive a new scaleSize. For the sizing, it should check that a rotation started by a page with a bitmap leaves the same image size, crop width and top margin as today, with totalCount of 1 and with more than one page. It should also compare a shrinking page with an unchanged one, since those two inputs take different branches of the crop width rule.

@@ -127,11 +127,7 @@
             val scaleImageView = primaryView?.findViewById<ScaleImageView>(R.id.mMultiScaleImageView)
             val maxSize = scaleImageView?.scaleSize
             val mOldHeight = CommonUtils2.imageMaxHeight.toFloat()
-            val defaultScale: Float = if (DeviceUtils2.isLargeScreen() || totalCount <= 1) {
-                DefaultScaleHolder.defaultScale
-            } else {
-                0.667f
-            }
+            val defaultScale = pageWidthScale()
             val orientation = mContext.resources.configuration.orientation
             CommonUtils2.imageMaxHeight = CommonUtils2.getMaxHeightForScreen(orientation, defaultScale, displayId)
             val fitSize: Size = CommonUtils2.computeBitmapFitSizeForScreen(Size(bitmap.width, bitmap.height), totalCount > 1, displayId, orientation)
@@ -142,14 +138,7 @@
             // The region height follows the change of the maximum image height
             val heightRatio: Float = CommonUtils2.imageMaxHeight / mOldHeight
             val mCropViewHeight = CommonUtils2.imageMaxHeight
-            // The crop view narrows only when the image shrank. Example: a screen width of 1080, a
-            // scale of 0.667 and a ratio of 0.75 give (1080 × 0.667 × 0.75) = 540.27, which
-            // truncates to 540.
-            val mCropViewWidth = if (widthRatio < 1f) {
-                (CornerUtils.getScreenWidthByDisplayId(displayId) * defaultScale * widthRatio).toInt()
-            } else {
-                (CornerUtils.getScreenWidthByDisplayId(displayId) * defaultScale).toInt()
-            }
+            val mCropViewWidth = cropViewWidth(CornerUtils.getScreenWidthByDisplayId(displayId) * defaultScale, widthRatio)
             scaleImageView?.layoutParams?.height = fitSize.height
             scaleImageView?.layoutParams?.width = fitSize.width
             scaleImageView?.requestLayout()
@@ -174,71 +163,20 @@
             // bounds plus both ratios to carry the existing region over.
             mCropView?.setCropRect(left, top, fitSize.width + left, fitSize.height + top)
             mCropView?.scaleRegion(left, top, left + fitSize.width, top + fitSize.height, widthRatio, heightRatio, true)
-            // Every page is then relaid out with the current configuration's orientation.
-            relayoutAll(orientation)
-        }
-    }
-
-    /**
-     * Walks every bean, including ones whose page is not instantiated. For those, pageView is
-     * null, so only imageMaxHeight and the fit size are computed, and no view changes. Unlike
-     * onDisplayChanged, the height ratio here compares fit heights, not maximum heights.
+        }
+        // Every page is then relaid out with the current configuration's orientation, even when the
+        // primary bean has no bitmap and was skipped above.
+        relayoutAll(mContext.resources.configuration.orientation)
+    }
+
+    /**
+     * Walks every bean, including ones whose page is not instantiated. Each pass rewrites
+     * imageMaxHeight, so the shared value left afterwards comes from the last bean that has a
+     * bitmap.
      */
     private fun relayoutAll(orientation: Int) {
-        for ((index, item) in mPictureList.withIndex()) {
-            val image = item as OfficeDocBean
-            image.bitmap?.let {
-                val pageView: View? = pagerContainer?.findViewWithTag(index)
-                val scaleImageView: ScaleImageView? = pageView?.findViewById(R.id.mMultiScaleImageView)
-                val scaleSize: Size? = scaleImageView?.scaleSize
-                val defaultScale: Float = if (DeviceUtils2.isLargeScreen() || totalCount <= 1) {
-                    DefaultScaleHolder.defaultScale
-                } else {
-                    0.667f
-                }
-                // Rewritten on each loop pass, so the shared value left afterwards comes from the
-                // last bean that has a bitmap.
-                CommonUtils2.imageMaxHeight = CommonUtils2.getMaxHeight(totalCount > 1, orientation, defaultScale)
-                val fitSize: Size = CommonUtils2.computeBitmapFitSize(Size(it.width, it.height), totalCount > 1, CornerUtils.getFocusedDisplayId(mContext), orientation)
-                VTouchLog.logDebug("MultiImagePagerAdapter", "onConfigChanged,imageSize:$fitSize")
-                scaleImageView?.scaleSize = fitSize
-                val widthRatio: Float
-                val heightRatio: Float
-                // Ratios compare the new fit size with the page's stored scaleSize. Example: an
-                // old height of 900 and a new height of 600 give about 0.667. A page with no
-                // stored size keeps 1.
-                if (scaleSize != null) {
-                    widthRatio = fitSize.width.toFloat() / scaleSize.width
-                    heightRatio = fitSize.height.toFloat() / scaleSize.height
-                } else {
-                    widthRatio = 1.0f
-                    heightRatio = 1.0f
-                }
-                val mCropViewHeight = CommonUtils2.imageMaxHeight
-                val mCropViewWidth = if (widthRatio < 1f) {
-                    (CornerUtils.getCurrentScreenWidth(orientation) * defaultScale * widthRatio).toInt()
-                } else {
-                    (CornerUtils.getCurrentScreenWidth(orientation) * defaultScale).toInt()
-                }
-                scaleImageView?.layoutParams?.height = fitSize.height
-                scaleImageView?.layoutParams?.width = fitSize.width
-                scaleImageView?.requestLayout()
-                val mCropView = pageView?.findViewById<OCRCropView>(R.id.mMultiCropView)
-                mCropView?.layoutParams?.width = mCropViewWidth
-                mCropView?.layoutParams?.height = mCropViewHeight
-                mCropView?.requestLayout()
-                val left = (mCropViewWidth - fitSize.width) / 2
-                val top = (mCropViewHeight - fitSize.height) / 2
-                VTouchLog.logDebug("MultiImagePagerAdapter", "onConfigChanged, top: $top")
-                if (totalCount > 1) {
-                    val layoutParams = scaleImageView?.layoutParams as? RelativeLayout.LayoutParams
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = top
-                    }
-                }
-                mCropView?.setCropRect(left, top, fitSize.width + left, fitSize.height + top)
-                mCropView?.scaleRegion(left, top, left + fitSize.width, top + fitSize.height, widthRatio, heightRatio, true)
-            }
+        for (index in mPictureList.indices) {
+            relayoutPage(index, orientation)
         }
     }
 
@@ -249,16 +187,45 @@
      * unchanged.
      */
     override fun onOrientationChanged(orientation: Int, position: Int) {
+        relayoutPage(position, orientation)
+        relayoutAll(orientation)
+    }
+
+    /**
+     * Share of the screen width that a page uses. Only several pages on a device without a large
+     * screen use 0.667.
+     */
+    private fun pageWidthScale(): Float = if (DeviceUtils2.isLargeScreen() || totalCount <= 1) {
+        DefaultScaleHolder.defaultScale
+    } else {
+        0.667f
+    }
+
+    /**
+     * fullWidth is the screen width times the page scale. The crop view narrows only when the
+     * image shrank. Example: a screen width of 1080, a scale of 0.667 and a ratio of 0.75 give
+     * (1080 × 0.667 × 0.75) = 540.27, which truncates to 540.
+     */
+    private fun cropViewWidth(fullWidth: Float, widthRatio: Float): Int = if (widthRatio < 1f) {
+        (fullWidth * widthRatio).toInt()
+    } else {
+        fullWidth.toInt()
+    }
+
+    /**
+     * Resizes one page and rescales its region. A bean without a bitmap is skipped. If the page is
+     * not instantiated, only imageMaxHeight and the fit size are computed, and no view changes.
+     * Both ratios compare the new fit size with the page's stored scaleSize, unlike
+     * onDisplayChanged, whose height ratio compares maximum heights. Example: an old height of 900
+     * and a new height of 600 give about 0.667. A page with no stored size keeps 1.
+     */
+    private fun relayoutPage(position: Int, orientation: Int) {
         val image = mPictureList[position] as OfficeDocBean
         image.bitmap?.let { bitmap ->
             val curPagerView = pagerContainer?.findViewWithTag<View>(position)
             val scaleImageView = curPagerView?.findViewById<ScaleImageView>(R.id.mMultiScaleImageView)
             val maxSize = scaleImageView?.scaleSize
-            val defaultScale: Float = if (DeviceUtils2.isLargeScreen() || totalCount <= 1) {
-                DefaultScaleHolder.defaultScale
-            } else {
-                0.667f
-            }
+            val defaultScale = pageWidthScale()
             CommonUtils2.imageMaxHeight = CommonUtils2.getMaxHeight(totalCount > 1, orientation, defaultScale)
             val fitSize = CommonUtils2.computeBitmapFitSize(
                 Size(bitmap.width, bitmap.height),
@@ -278,11 +245,7 @@
                 heightRatio = 1.0f
             }
             val mCropViewHeight = CommonUtils2.imageMaxHeight
-            val mCropViewWidth = if (widthRatio < 1f) {
-                (CornerUtils.getCurrentScreenWidth(orientation) * defaultScale * widthRatio).toInt()
-            } else {
-                (CornerUtils.getCurrentScreenWidth(orientation) * defaultScale).toInt()
-            }
+            val mCropViewWidth = cropViewWidth(CornerUtils.getCurrentScreenWidth(orientation) * defaultScale, widthRatio)
             scaleImageView?.layoutParams?.height = fitSize.height
             scaleImageView?.layoutParams?.width = fitSize.width
             scaleImageView?.requestLayout()
@@ -301,7 +264,6 @@
             }
             mCropView?.setCropRect(left, top, fitSize.width + left, fitSize.height + top)
             mCropView?.scaleRegion(left, top, left + fitSize.width, top + fitSize.height, widthRatio, heightRatio, true)
-            relayoutAll(orientation)
         }
     }
 
@@ -331,11 +293,7 @@
             // This fit size becomes the baseline that later orientation and relayout ratios divide
             // by.
             mScaleImageView.scaleSize = fitSize
-            val defaultScale: Float = if (DeviceUtils2.isLargeScreen() || totalCount <= 1) {
-                DefaultScaleHolder.defaultScale
-            } else {
-                0.667f
-            }
+            val defaultScale = pageWidthScale()
             CommonUtils2.imageMaxHeight = CommonUtils2.getMaxHeight(totalCount > 1, mContext.resources.configuration.orientation, defaultScale)
             val mCropViewHeight = CommonUtils2.imageMaxHeight
             // The first layout uses the full scaled screen width. Only later resizes narrow the
